Navigation on the main screen gets out of step with the fragment back stack. After opening Contact Us or Invite Friends from the menu and pressing Back, the home view returns but the action bar still shows the old screen's title. There is no Up arrow in the action bar while a menu screen is open. Choosing the same menu entry again stacks another copy of that screen, so Back has to be pressed several times to get home. The action bar should always match what is on screen, and repeated menu taps should not grow the history.

The activity hosts one container. The options menu swaps an InviteFriends or ContactUsActivity fragment into it with `replace(R.id.container, fragment)` and adds the transaction to the back stack. Each fragment sets its own title by calling `MainScreenActivity.setToolBar(getActivity(), key)`. The app name is restored in only one place: `onResume`, when `resumeHome` was set by a screen that sends the user back here. ContactUsActivity does that before starting a new intent to this activity. Nothing watches the back stack itself.

That gap causes the stale title. When the user presses Back from Contact Us, the fragment manager pops the entry and the back-stack count goes from 1 to 0. The container shows the home view again, but nobody calls `setTitle(R.string.app_name)`, so the bar keeps saying "Contact Us". The same gap means the activity never shows an Up arrow, because nothing enables `setDisplayHomeAsUpEnabled`. That is odd for a screen that behaves like a sub-page.

The duplicate entries come from the menu handler. It always creates a new fragment and always adds to the back stack. If Contact Us is open and the user taps Contact Us again, the count becomes 2 with two identical screens, and getting home takes two Back presses.

I want one method to own the action bar's home-state. A private `updateNavigation()` reads `getBackStackEntryCount()`. It enables the Up arrow when the count is above zero. When the count is zero it sets the title back to `R.string.app_name`. While a screen is open it leaves the title alone, because the fragments already set their own titles through `setToolBar`. I keep `setToolBar` and its keys unchanged, since both fragments call it with "contactus" and "invitefriends".

To keep that method in step, I register an `OnBackStackChangedListener` in `onCreate`, held in a field, and remove it in `onDestroy`. I could instead override `onBackPressed` and fix the title there. That would miss pops from other sources, such as the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in `onResume`, and any pop a fragment triggers itself. The listener catches every change. `onCreate` also calls `updateNavigation()` once directly. After a configuration change, `super.onCreate` restores the back stack, so the arrow must show at once even though no change event fires.

The Up arrow needs a handler. Overriding `onSupportNavigateUp` is the AppCompat hook for the home button. It pops one entry when the stack is non-empty and otherwise defers to super. The alternative is checking `android.R.id.home` inside `onOptionsItemSelected`. That would tangle with the menu branches, and AppCompat already routes the arrow to `onSupportNavigateUp`.

For repeated taps, I look up the fragment currently in `R.id.container` with `findFragmentById`. If its class is exactly the class just chosen, the handler returns true without a transaction. I compare `getClass()` rather than using `instanceof`, which keeps the check exact. Switching between the two screens still adds an entry, so Invite then Contact then Back still lands on Invite. When Invite's view is recreated on that pop, it probably calls `setToolBar` again and its title comes back. That still has to be checked in the fragment, but the activity cannot know the right title there anyway.

In `onResume`, `popBackStack` is asynchronous, so the explicit `setTitle(R.string.app_name)` there stays. It covers the case where the stack is already empty and no change event will fire. When entries are popped, the listener also runs and clears the arrow. Setting the title twice is harmless.

Two examples, before and after. First, tap Contact Us, then press Back. Today the count goes 0, 1, 0, and the title ends as "Contact Us" with no arrow at any point. With the new lines, the arrow appears at count 1, and at count 0 the title is the app name and the arrow is gone. Second, tap Contact Us twice. Today the count reaches 2. Now the second tap is a no-op and the count stays 1, so one Back or one Up returns home.

A test should pin several things down. After opening a menu screen and pressing Back, the title equals the app name. The Up arrow is enabled exactly while the count is positive. Tapping the same menu item twice leaves a count of 1. Pressing Up pops one entry. The existing checks around `resumeHome` stay valid, because `onResume` still clears the flag and pops everything.

@@ -12,16 +12,29 @@
 
 /**
  * Main screen: its menu shows InviteFriends or ContactUsActivity in the one container.
+ * The action bar follows the back stack: an Up arrow while a screen is open, the app name at home.
  */
 public class MainScreenActivity extends AppCompatActivity {
 
     // Set by a screen that sends the user back here: the next resume returns to the home view.
     public static boolean resumeHome;
 
+    // Keeps the action bar in step with the fragment back stack, whatever pops or pushes it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigation();
 
         String message = getIntent().getStringExtra("message");
         if (message != null) {
@@ -40,6 +53,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -55,11 +74,37 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Already showing this screen: do not stack a second copy of it.
+            return true;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Shows the Up arrow while a menu screen is open and restores the home title once none is. */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean showingScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(showingScreen);
+        if (!showingScreen) {
+            actionBar.setTitle(R.string.app_name);
+        }
     }
 
     /** Sets the action bar title for the fragment named by key ("contactus" or "invitefriends"). */
